The collection test only covers one way out of the collection list: the swipe menu's delete. The star on an article's comment bar is itself a toggle, and nothing checks that pressing a lit star takes the article out of the mine page's "my collections" list and keeps it out when the article is reopened. The collect steps are also written inline, so a second scenario would have to copy them. Right after the swipe delete, the test checks only for the empty tip and never that the row itself is gone. Cover un-collecting from the article bar, and make the delete check stricter.

Today the test class has one case, `collectedArticleIsListedOpenedAndDeleted`. It launches the app, opens article 1001, waits for `detailCommentBar` to become visible and presses `ibtnCollection`. It then expects the toast "收藏成功" and closes the page. After that it works through the collection list: the row opens the article with its star on, and a swipe-left on row 0 followed by a press on "删除" empties the list. Finally it reopens the list, expects it to stay empty, and opens the article again to check that `isCollect()` is now false.

That covers the list's own delete path. It says nothing about the other way a user removes a collection, which is pressing the lit star again on the article page. The collect step happens in the bar, so the un-collect step probably goes through the same bar and the same server call in reverse. If it broke, the list would keep showing "春耕备耕忙" even though the user turned the star off, and no current check would notice. That gap is what I want to close.

The collect sequence is five statements inside the existing test. A second case that starts from a collected article needs the same steps. Copying them would leave two versions that could drift apart. I will move them into a private helper next to `openCollections`, which is already the file's pattern for shared steps, and call it from both cases. I will also strengthen the helper while moving it. Right now the only sign that collecting worked is the toast. The helper will additionally wait until the bar's `isCollect()` turns true on the page that collected the article, before finishing it. I use `waitUntil` rather than a bare `assertTrue` because the bar probably updates when the server answers, not at the moment of the click. A wait removes nothing from the existing checks: the toast assertion stays exactly as it is.

The new case, `uncollectingFromArticleBarRemovesItFromList`, goes like this. It collects 1001 through the helper and then opens the article again with `openNews`. It waits for the bar to become visible and asserts `isCollect()` is true. This repeats, on a page reached through `openNews` instead of the list, the point the first case makes about a page that did not do the collecting. Then it presses `ibtnCollection` a second time and waits until `isCollect()` becomes false. I do not assert a toast for un-collecting. The only toast text the file knows is "收藏成功", and pinning a message that nothing here shows would be guessing. The star's state is the observable thing.

After closing that page, the case opens the list through `openCollections`. It waits for `tips_empty_collection_list` and asserts that "春耕备耕忙" is absent. The list is fetched from the server each time it opens, as the existing comment on the reopened list says. So an empty list here shows the un-collect reached the server, not just the local record. Last, it opens 1001 once more, waits for the bar, and expects the star to stay off. That shows the local record is gone as well, which mirrors the closing check of the delete case.

I considered a simpler approach: reuse the first case's tail and press the star instead of swiping. But that case already has a clear story (collect, list, open, swipe-delete), and splicing a second removal path into it would make any failure ambiguous. A separate test with its own `launchApp()` keeps the two removal paths independent. It also follows the class comment's habit of describing one flow per case.

In the existing case there is one small gap to tighten. After "删除", the test waits only for the empty tip and then finishes the list. An adapter could show the empty tip while a stale row is still attached. So I add an `assertFalse` that "春耕备耕忙" is no longer among the texts right after the wait. That matches the file comment's claim that the list empties "at once", which until now was only half checked. This adds a check and removes none.

To make the new flow concrete: under the present lines, a build where the second star press only flips the icon would pass every test, because nothing presses the star twice. With the new lines, that same build would time out in `waitUntil(() -> !bar.isCollect())` if the bar never turns off. If the bar does turn off but the server still holds the record, the list would show "春耕备耕忙" instead of `tips_empty_collection_list`, and the wait for the empty tip would time out. A correct build yields the empty tip and no row text, and the final `openNews(home, 1001)` yields a bar with `isCollect()` false.

There are a few edge cases. The bar is read through a local `DetailCommentBar bar`, captured by the lambdas. That is fine because the local is never reassigned. In the new case the final article page is opened without calling `finish()` on it, the same as at the end of the existing case, so the two cases leave the app in the same kind of state. The helper takes the article id as a parameter even though both cases use 1001, so its signature reads like `openNews(home, 1001)` at the call site.

The comments need updating to match. The file header describes a single flow. It now also has to say that pressing the star again on the article takes it out of the list, and that `collect` joins `openCollections` and `swipeLeft` as a shared step. The class Javadoc says the star collects and the swipe menu deletes, so I extend it to say that the star also un-collects. No names other files might depend on change. `openCollections`, `swipeLeft` and the existing test method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Collects article 1001 from its comment bar, then checks the collection list opened from the mine
  * tab. The row opens the article with its star on. Deleting the row through its swipe menu empties
- * the list both at once and when reopened, and clears the star on the article. openCollections and
- * swipeLeft are the shared steps.
+ * the list both at once and when reopened, and clears the star on the article. Pressing the lit star
+ * again on the article takes it out of the list the same way. collect, openCollections and swipeLeft
+ * are the shared steps.
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
@@ -24,8 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J26: the star of an article's bar collects it; the mine page's "my collections" lists it from
- * the server, opens it, and its swipe menu deletes it there and locally.
+ * J26: the star of an article's bar collects it and, pressed again, un-collects it; the mine page's
+ * "my collections" lists it from the server, opens it, and its swipe menu deletes it there and
+ * locally.
  */
 public class UserCollectionTest extends AppTest {
 
@@ -36,6 +38,17 @@
         Activity list = next(home);
         assertEquals(UserCollectionActivity.class, list.getClass());
         return list;
+    }
+
+    /** Collects the article from the star of its comment bar, then closes the page again. */
+    private void collect(Activity home, int id) {
+        Activity detail = openNews(home, id);
+        waitUntil(() -> find(detail, R.id.detailCommentBar).getVisibility() == View.VISIBLE);
+        find(detail, R.id.ibtnCollection).performClick();
+        assertEquals("收藏成功", toastText());
+        // The star turns on for the page that collected the article before it is closed.
+        waitUntil(() -> ((DetailCommentBar) find(detail, R.id.detailCommentBar)).isCollect());
+        detail.finish();
     }
 
     /** Drags the row at the position from right to left, as a finger opening its swipe menu. */
@@ -60,11 +73,7 @@
     @Test
     public void collectedArticleIsListedOpenedAndDeleted() {
         Activity home = launchApp();
-        Activity detail = openNews(home, 1001);
-        waitUntil(() -> find(detail, R.id.detailCommentBar).getVisibility() == View.VISIBLE);
-        find(detail, R.id.ibtnCollection).performClick();
-        assertEquals("收藏成功", toastText());
-        detail.finish();
+        collect(home, 1001);
 
         Activity list = openCollections(home);
         View root = list.getWindow().getDecorView();
@@ -80,6 +89,8 @@
         swipeLeft(find(list, R.id.swipeMenuRecyclerView), 0);
         clickText(root, "删除");
         waitUntil(() -> texts(root).contains(list.getString(R.string.tips_empty_collection_list)));
+        // The row itself is gone at once, not only covered by the empty tip.
+        assertFalse(texts(root).contains("春耕备耕忙"));
         list.finish();
         Activity reopened = openCollections(home);
         View root2 = reopened.getWindow().getDecorView();
@@ -92,4 +103,33 @@
         // The article's bar no longer shows the star, so the local record was removed as well.
         assertFalse(((DetailCommentBar) find(article, R.id.detailCommentBar)).isCollect());
     }
+
+    @Test
+    public void uncollectingFromArticleBarRemovesItFromList() {
+        Activity home = launchApp();
+        collect(home, 1001);
+
+        Activity article = openNews(home, 1001);
+        DetailCommentBar bar = (DetailCommentBar) find(article, R.id.detailCommentBar);
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        // Opened again, the page finds the collection and shows the star on.
+        assertTrue(bar.isCollect());
+        // A second press on the lit star takes the article out of the collection.
+        find(article, R.id.ibtnCollection).performClick();
+        waitUntil(() -> !bar.isCollect());
+        article.finish();
+
+        // The list is fetched from the server, so staying empty shows the un-collect reached it.
+        Activity list = openCollections(home);
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains(list.getString(R.string.tips_empty_collection_list)));
+        assertFalse(texts(root).contains("春耕备耕忙"));
+        list.finish();
+
+        // Reopened once more, the star stays off, so the local record was removed as well.
+        Activity again = openNews(home, 1001);
+        DetailCommentBar againBar = (DetailCommentBar) find(again, R.id.detailCommentBar);
+        waitUntil(() -> againBar.getVisibility() == View.VISIBLE);
+        assertFalse(againBar.isCollect());
+    }
 }
